The paging list snaps one page at a time, but code using it has no way to learn which page is showing after a swipe. A screen that wants to show dots or a "2 / 5" label must guess from scroll offsets itself. The view should report when the settled page changes and let callers ask for the current page number. Existing usage must keep working unchanged.

Right now the constructor attaches an anonymous `PagerSnapHelper` and keeps no reference to it. Nothing else in the class watches scrolling. The helper does its job, but the view never notices where it landed. The view knows `rows` and `cols`, so it is the natural place to turn "which item is snapped" into "which page is shown". A caller such as the fragment, which uses a 1 by 1 layout with a margin of 30, would otherwise have to rebuild that arithmetic, and it has no access to the snap helper.

I will keep the snap helper in a field so I can ask it which view it has snapped to. I will then override `onScrollStateChanged` and act only when the state returns to `SCROLL_STATE_IDLE`, because that is when the snap has settled. The page is the snapped child's adapter position divided by `rows * cols`. Items fill each column top to bottom and `cols` columns make a page, so a page holds exactly `rows * cols` items. With the current 1 by 1 setup, settling on item 3 gives page 3. With rows 2 and cols 3, settling on item 7 gives 7 / 6 = 1.

I considered deriving the page from `computeHorizontalScrollOffset()` divided by `pageWidth`. That value is an estimate from the layout manager, and it ignores how `PagerSnapHelper` centres a single item. Asking the helper for its snap view uses the same decision the helper already made, so the two cannot disagree. A plain `addOnScrollListener` from outside would also work. Overriding inside the class keeps the feature self-contained and leaves the listener list free for callers.

The listener fires only when the page actually changes. A small drag that snaps back to the same page stays silent. If `findSnapView` returns null, for example with an empty adapter, I skip the check. I also skip it when the position is `NO_POSITION`, which happens while a holder is being removed. `setPageSize` installs a fresh `GridLayoutManager`, which starts at the first item, so I reset `currentPage` to 0 there. Otherwise a stale page number would survive a change of layout.

Two limits remain, and I accept them. Programmatic `scrollToPosition` jumps without passing through the idle state, so it fires no callback. The initial page 0 is not announced either; callers can read `getCurrentPage()` when they set up. The new public names are an `OnPageChangeListener` interface with `onPageSelected(int page)`, `setOnPageChangeListener` and `getCurrentPage`. A test should fling a 1 by 1 list from item 0 to item 1 and expect exactly one callback with 1. It should use rows 2 and cols 2 to check that settling on position 5 reports page 1. It should also check that a drag which settles back on the same page produces no callback.

@@ -36,15 +36,34 @@
         void onItemLongClickListener(View view, int position);
     }
 
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private PagerSnapHelper snapHelper;
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage;
+
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageSize(rows, cols);
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setPageSize(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
+        // A fresh layout manager starts at the first item, so the page count restarts too.
+        currentPage = 0;
         // rows becomes the span count of a horizontal grid, so items fill each column top to
         // bottom before moving right; any earlier layout manager is replaced.
         setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
@@ -60,6 +79,31 @@
         // then get a width based on 0.
         pageWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || snapHelper == null) {
+            return;
+        }
+        // Once the snap has settled, the snapped item's position tells which page of
+        // rows * cols items is showing; only a change of page is reported.
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION) {
+            return;
+        }
+        int page = position / (rows * cols);
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
